The speed-trap overlay is all or nothing. Its single show preference turns every trap on or off, yet the overlay already tells fixed bunkers (type "B") apart from mobile traps and gives them different pins. A driver who only cares about mobile checks still gets every bunker pin drawn, and there is no way to hide one kind while keeping the other. The overlay should let the app hide bunkers or mobile traps on their own, redraw as soon as that choice changes, and keep drawing everything by default.

Today the overlay keeps one map of traps per country, `reportsByCountry`, and replaces it wholesale whenever the speed-trap cache emits. `getReportsByCountry` hands that stored map straight to the base class through a raw `Map` cast, so whatever the cache delivers is exactly what gets drawn. Visibility is decided only by `getShowPreference`, which returns the single `iconAnchor` preference for the whole layer. The only place the overlay looks at what kind of trap a report is happens in `getImage`, where `Objects.equals(trap.getType(), "B")` picks `pin_speed_bunkers` and everything else, including a null type or "M", falls to `pin_speed_traps`.

So the overlay knows about two kinds of trap, but that knowledge only drives the pin image. It never drives what is shown. Filtering by kind is the gap, and this class is the right place for it, because it owns both the data handed to the base class and the rule that tells a bunker from a mobile trap.

I will add two per-kind switches, one for bunkers and one for mobile traps. Both start true, so a freshly built overlay behaves exactly as it does now. Each gets a getter and a setter. A setter that receives the current value does nothing. A setter that flips a value stores it and calls `requestUpdate()`, the same call the cache subscription already uses to ask for a redraw. That way a toggle takes effect at once, without waiting for the cache to emit again. The fields are volatile because the setters probably run on the UI thread while the cache callback and the redraw may run elsewhere. `getReportsByCountry` also reads each flag once into a local, so one pass never mixes two settings.

I considered filtering inside the subscription callback, so that `reportsByCountry` itself would only hold the visible traps. I am rejecting that. Toggling a kind back on would then have nothing to show until the cache emitted again, because the hidden traps would be gone. Filtering at read time in `getReportsByCountry` keeps the full cache emission intact and makes every toggle reversible right away. It also leaves the public `reportsByCountry` field holding exactly what the cache sent, which is what any outside reader of that field gets today.

I also considered adding separate entries to `PreferenceKeys` for each kind. I do not know what keys exist there, and the stored preference format is something saved data depends on. So the per-kind state lives in the overlay, and the app decides where to persist it. The existing show preference stays the master switch, and `getShowPreference` still returns `iconAnchor`.

The rule for "is this a bunker" must be identical in the image choice and in the filter. Otherwise a trap could be hidden under one kind and drawn with the other kind's pin. I will pull the comparison out of `getImage` into a small private static helper that keeps the same `Objects.equals(trap.getType(), "B")` test, and use it in both places. The null-tolerance that the `getImage` comment describes stays true: a null type is still not "B", so it still counts as mobile and still gets `pin_speed_traps`. I will reword that comment so it credits the helper.

In `getReportsByCountry`, when both kinds are shown I return the stored map itself, just as now, so the default path allocates nothing and returns the same instance. When either kind is hidden, I build a new `LinkedHashMap`, keeping the source's iteration order for country keys. For every country it holds a fresh `ArrayList` of the traps that pass the filter. I keep a country's key even when its filtered list ends up empty. The base class probably copes with empty lists, since the cache itself can deliver them, and dropping keys would change the key set for no reason. The cached lists are never mutated. This needs `ArrayList` and `LinkedHashMap` imports. The comment in `getReportsByCountry` that says the stored map is returned becomes conditional, and the comment in `start()` about the redraw reading the new map should mention that the current per-kind visibility is applied on that read.

Take the cache emitting {31: [trap with type "B", trap with type "M"]}. Today `getReportsByCountry` returns that same map and both pins are drawn. After the change, with the defaults, it returns the same instance and the result is identical. After the app calls the bunker setter with false, the setter calls `requestUpdate()` and the next read returns a new map {31: [the "M" trap]}. Only the mobile pin is drawn, while `reportsByCountry` still holds both traps. Switching bunkers back on returns the original map and both pins again. A trap with a null type behaves like the "M" one in every case.

As for edge cases, hiding both kinds yields every country mapped to an empty list, so nothing is drawn. Both pin images stay registered, because `attachTo` still adds them unconditionally. That is right, because `getImage` must still be able to name either pin once a kind is shown again. A setter called before `start()` or `attachTo` still calls `requestUpdate()`. That is probably harmless, because the cache callback can also fire early, but it still has to be checked against the base class. A non-SpeedTrap report in the map still fails the cast, now inside the filter as well as in `getImage`, which is no worse than before.

A test should pin down four things. With defaults, `getReportsByCountry` returns the very instance assigned to `reportsByCountry`. Hiding bunkers removes exactly the type "B" traps and keeps null-typed and "M" traps. Hiding mobile traps keeps only type "B". Re-enabling restores the full map, and `reportsByCountry` is left untouched throughout. It should also check that `getImage` still returns `pin_speed_bunkers` only for "B`", and that a setter called with the current value does not request a redraw.

@@ -9,7 +9,9 @@
 
 import com.mapbox.mapboxsdk.maps.Style;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,6 +37,13 @@
     
     public final PrefValue iconAnchor = PreferenceKeys.signalFlitser;
     
+    /**
+     * Per-kind visibility on top of the overlay-wide show preference. Both start true, so every
+     * trap the cache emits is drawn until a caller hides one kind.
+     */
+    private volatile boolean showBunkers = true;
+    private volatile boolean showMobileTraps = true;
+    
     public SpeedTrapMapOverlay(Context context) {
         super(context);
     }
@@ -51,8 +60,26 @@
     
     @Override
     public Map<Integer, List<SpeedTrap>> getReportsByCountry() {
-        // Narrows the wildcard type through a raw Map cast; the stored map itself is returned.
-        return (Map<Integer, List<SpeedTrap>>) (Map) this.reportsByCountry;
+        // Narrows the wildcard type through a raw Map cast.
+        Map<Integer, List<SpeedTrap>> all = (Map<Integer, List<SpeedTrap>>) (Map) this.reportsByCountry;
+        boolean bunkers = this.showBunkers;
+        boolean mobile = this.showMobileTraps;
+        if (bunkers && mobile) {
+            // Nothing hidden: the stored map itself is returned.
+            return all;
+        }
+        // Some kind is hidden: build a filtered copy so the cached map stays untouched.
+        Map<Integer, List<SpeedTrap>> filtered = new LinkedHashMap<Integer, List<SpeedTrap>>();
+        for (Map.Entry<Integer, List<SpeedTrap>> entry : all.entrySet()) {
+            List<SpeedTrap> kept = new ArrayList<SpeedTrap>();
+            for (SpeedTrap trap : entry.getValue()) {
+                if (isBunker(trap) ? bunkers : mobile) {
+                    kept.add(trap);
+                }
+            }
+            filtered.put(entry.getKey(), kept);
+        }
+        return filtered;
     }
     
     @Override
@@ -60,13 +87,51 @@
         return this.iconAnchor;
     }
     
+    public boolean isShowingBunkers() {
+        return this.showBunkers;
+    }
+    
+    /**
+     * Shows or hides type "B" traps and redraws when the value changes.
+     */
+    public void setShowBunkers(boolean show) {
+        if (this.showBunkers == show) {
+            return;
+        }
+        this.showBunkers = show;
+        requestUpdate();
+    }
+    
+    public boolean isShowingMobileTraps() {
+        return this.showMobileTraps;
+    }
+    
+    /**
+     * Shows or hides every trap that is not type "B" and redraws when the value changes.
+     */
+    public void setShowMobileTraps(boolean show) {
+        if (this.showMobileTraps == show) {
+            return;
+        }
+        this.showMobileTraps = show;
+        requestUpdate();
+    }
+    
     @Override
     public String getImage(BaseReport report) {
-        // Any report that is not a SpeedTrap fails this cast. Objects.equals tolerates a null
+        // Any report that is not a SpeedTrap fails this cast. isBunker tolerates a null
         // type, so a trap with a null or "M" type gets pin_speed_traps.
         SpeedTrap trap = (SpeedTrap) report;
         // Type "B" reports get the bunker pin
-        return Objects.equals(trap.getType(), "B") ? "pin_speed_bunkers" : "pin_speed_traps";
+        return isBunker(trap) ? "pin_speed_bunkers" : "pin_speed_traps";
+    }
+    
+    /**
+     * Type "B" marks a bunker; any other type, including null or "M", counts as a mobile trap.
+     * Shared by getImage and the visibility filter so a pin and its filter always agree.
+     */
+    private static boolean isBunker(SpeedTrap trap) {
+        return Objects.equals(trap.getType(), "B");
     }
     
     @Override
@@ -84,7 +149,7 @@
             public void call(Object value) {
                 Map map = (Map) value;
                 // Assigned before requestUpdate so the redraw reads the new map through
-                // getReportsByCountry.
+                // getReportsByCountry, which applies the current per-kind visibility.
                 reportsByCountry = map;
                 requestUpdate();
             }
